Tapping "bind" on the Alipay binding screen gives no sign that anything is happening. The view stays in its active style, and every further tap sends another bind request for the same account. If the request fails at the network level, the user sees nothing at all.

While a bind request is in flight, the bind view should look disabled and ignore taps. When a reply comes back without success, or the request fails, the view should become usable again. A network failure should show its own short message so the user knows to retry.

Today the only thing that gates the bind action is `addzhifubao_btn`, which the agreement checkbox sets. Once it is true, every tap on `addzhifubao_bound` runs the validation chain. When the account and name pass, each tap calls `addCard`, and each call builds a fresh `RequestParams` and fires `Helper.Post`. Nothing records that a request is already out. The inner `if (addzhifubao_btn)` only repeats the outer check, so it adds no protection.

Take an example. The agreement is checked, the account is "13800000000" and the name is filled in. If the user taps twice quickly while the network is slow, two posts go out with `type` "1" and the same `bank_code`, `bank_name` and `bank_nickname`. Whichever reply comes first starts `WithdrawCashActivity` and finishes. The second reply may then start the activity again or show "绑定失败", depending on what the server says about a duplicate. With the new lines, the first tap marks a request as pending and greys the view. The second tap falls through the inner check and does nothing, so exactly one post goes out.

The other gap is `onFailure`, which is empty. When the post never reaches the server, the user gets no toast and no style change. With a pending state added, that silence would be worse, because the view would stay greyed forever. So the failure path has to clear the pending state and say something. I use `getToast` there, the same helper the file uses for "绑定失败". The text is a plain "network error, try again" message.

I add a second boolean, `addzhifubao_binding`, next to `addzhifubao_btn` and keep the two meanings apart. The agreement flag still belongs only to the checkbox, so its field comment stays true. The duplicated inner `if (addzhifubao_btn)` becomes `if (!addzhifubao_binding)`. This keeps the existing brace structure and gives the nested check a real purpose. The agreement is checked first, then the pending state, then the three validation toasts in their current order.

The style of the bind view now depends on both flags. If the checkbox listener kept setting `login_btn` and `anlogin_btn` directly, unticking and re-ticking the agreement during a request would bring back the active style while taps are still ignored. That would be a misleading state. So I add one small method, `refreshBoundButton`, which picks `login_btn` only when the agreement is checked and nothing is pending, and `anlogin_btn` otherwise. The listener shrinks to storing `isChecked` and calling it. A second helper, `setBindingPending`, sets the flag and refreshes the style in one call, so no caller can do one without the other. I considered `setEnabled(false)` on the view instead. But the file expresses "not usable" through the drawable plus a flag check, not through enabled state, and I stay with that.

The pending state starts in `addCard` just before `Helper.Post`, after the parameters are built. I put it there rather than in `onClick` so that any future caller of `addCard` is covered too. It ends on every path that leaves the screen open. That means the plain failure branch before "绑定失败", the `catch` for malformed JSON, and `onFailure`. The success branch and both expired-login branches call `finish()`, so clearing the flag there would be pointless. I leave those branches exactly as they are, including their toasts and the `ParentDialog.stopDialog()` calls.

Here is a second example with the new lines. Suppose the server answers `{"r":"0","msg":"x"}`. `r` is neither "1" nor "2" and `msg` is not "参数错误", so the final else runs. The pending state clears, the view goes back to `login_btn` because the agreement is still checked, and "绑定失败" shows as before. If the user had unticked the agreement in the meantime, the view goes to `anlogin_btn` instead, which matches the flag. For a reply that is not JSON at all, the old code only printed the stack trace. Now it also clears the pending state, so the user can try again instead of being stuck.

These callbacks probably run on the main thread, as xUtils request callbacks normally do. If so, touching the view and the flag from them is safe without extra synchronisation. The flag is only read in `onClick` and in the refresh method, both on the main thread.

Some comments need fixing. The class header says a tap with the flag set validates and calls `addCard`, and that is no longer the whole condition. The comment above the reply handling says malformed JSON exceptions are only printed. I rewrite both to describe the pending state, the re-enabled view and the network-failure toast. Callers are unaffected. `AddaccountActivity` still just starts this activity, and the wallet test only checks the type. No public name changes, and the request parameters and URL stay exactly as they are.

A test should check four things. While a post is pending, a second bind tap does not call `addCard` again. After a non-success reply or a JSON parse failure, the next tap does post again. A network failure shows the new toast and restores `login_btn` when the agreement is checked. Toggling the checkbox during a pending request never gives the view the active drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds a payment account given by number and real name. The agreement checkbox sets
- * addzhifubao_btn and restyles the bind view. A bind tap with the flag set validates both fields
- * and the account format, then calls addCard, which posts with type "1" and a fixed bank_name
- * string. The reply returns to WithdrawCashActivity on success, redirects to LoginActivity when
- * the login has lapsed, and otherwise shows a failure toast.
+ * addzhifubao_btn and restyles the bind view. A bind tap with the flag set and no bind request
+ * pending validates both fields and the account format, then calls addCard, which posts with
+ * type "1" and a fixed bank_name string. While the request is pending the bind view is greyed
+ * out and further taps are ignored. The reply returns to WithdrawCashActivity on success,
+ * redirects to LoginActivity when the login has lapsed, and otherwise shows a failure toast and
+ * makes the bind view usable again; a network failure does the same with its own toast.
  */
 package com.android.ui.wallet;
 
@@ -45,6 +47,11 @@
 	 */
 	private boolean addzhifubao_btn = false;// 判断是绑定btn是否能用
 
+	/**
+	 * True from the moment addCard posts until a reply or failure arrives.
+	 */
+	private boolean addzhifubao_binding = false;// 绑定请求是否进行中
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,7 +70,7 @@
 			break;
 		case R.id.addzhifubao_bound:
 			if (addzhifubao_btn) {
-				if (addzhifubao_btn) {
+				if (!addzhifubao_binding) {
 					// Checks run in order: empty account, empty name, then format; the first
 					// failing one shows its toast and stops.
 					if (addzhifubao_number.getText().toString().trim()
@@ -115,25 +122,35 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							addzhifubao_btn = true;
-							addzhifubao_bound
-									.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.login_btn));
-
-						} else {
-							addzhifubao_btn = false;
-							addzhifubao_bound
-									.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.anlogin_btn));
-
-						}
+						addzhifubao_btn = isChecked;
+						refreshBoundButton();
 					}
 				});
 
 		/* 支付宝 协议跳转 */
 		add_zfb_xieyi = (TextView) findViewById(R.id.add_zfb_xieyi);
 		add_zfb_xieyi.setOnClickListener(this);
+	}
+
+	/**
+	 * 按协议勾选与请求状态刷新绑定按钮样式
+	 */
+	private void refreshBoundButton() {
+		if (addzhifubao_btn && !addzhifubao_binding) {
+			addzhifubao_bound.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.login_btn));
+		} else {
+			addzhifubao_bound.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.anlogin_btn));
+		}
+	}
+
+	/**
+	 * 标记绑定请求开始或结束
+	 */
+	private void setBindingPending(boolean binding) {
+		addzhifubao_binding = binding;
+		refreshBoundButton();
 	}
 
 	/**
@@ -149,6 +166,7 @@
 		rPar.addBodyParameter("bank_name", bank_name);
 		rPar.addBodyParameter("bank_nickname", bank_nickname);
 
+		setBindingPending(true);
 		Helper.Post(
 				"https://store.app.example/api/api.bank.add.php?",
 				rPar, new ResultListener() {
@@ -160,7 +178,8 @@
 							JSONObject jsonObject = new JSONObject(json);
 							// r "1" is success. r "2", or any other r together with the matched
 							// msg text, is handled as an expired login. Everything else shows a
-							// failure toast, and exceptions from malformed JSON are only printed.
+							// failure toast and re-enables the bind view; exceptions from
+							// malformed JSON are printed and also re-enable it.
 							if (jsonObject.optString("r").equals("1")) {
 								getToast("绑定成功", AddZFBActivity.this);
 								startActivity(new Intent(AddZFBActivity.this,
@@ -182,16 +201,19 @@
 										LoginActivity.class));
 								finish();
 							} else {
+								setBindingPending(false);
 								getToast("绑定失败", AddZFBActivity.this);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							setBindingPending(false);
 						}
 					}
 
 					@Override
 					public void onFailure(String data) {
-
+						setBindingPending(false);
+						getToast("网络异常，请稍后再试", AddZFBActivity.this);
 					}
 				});
 
